In a motion frame, a metric that was never supplied for a sample reads as 0, which is also what a genuinely measured zero reads as. Anyone totalling or averaging samples therefore cannot tell "no blood oxygen reading" from a reading of 0, or "no altitude" from sea level, and missing data drags results down. For each of the eleven metrics, callers need to be able to ask a sample whether a value was actually supplied, zero included. Existing reads must keep returning the same numbers, and the stored data fields of a sample must keep their names and types.

Content holds eleven metrics as primitive ints, and each setter does one thing: it copies its argument into the field. The class comment already admits the consequence, that a metric left unset reads as 0, the same as a measured zero. That is accurate documentation of a real defect: the object is told something when a setter runs and throws away the fact that it was told.

The ambiguity matters because the metrics do not share one meaning for zero. A step count or a distance of 0 over a short interval is an ordinary measurement. A height of 0 is a valid altitude. A blood oxygen or heart rate of 0 almost certainly means that nothing was measured. A reader who guesses with a rule such as "ignore zeros" is right for the last group and wrong for the first two, and a reader who keeps zeros has the opposite problem.

A small example shows the damage. Suppose three samples carry blood oxygen of 97, nothing, and 99. Read through the present class, they give 97, 0 and 99, whose integer average is 65. The honest answer is 98 over two samples. Nothing in the object lets the caller find that out, because the middle sample looks exactly like one where setBloodOxygen(0) was called.

The information is available only at the moment a setter runs, so that is where it has to be kept. I give Content one extra int, suppliedMetrics, in which each metric owns a bit, and every setter turns on its own bit after storing the value. A family of has methods, one per metric, then answers the question. The getters stay as they are, so a caller that reads an unset step count still gets 0.

The most obvious alternative is to turn the fields into Integer and let null stand for unset. Returning null from the getters would break callers that assign the result to an int, since unboxing would throw. Keeping int getters over Integer fields avoids that, but it changes the declared type of every stored field, and anything that maps these beans by field would start seeing nulls where it sees zeros now. I do not want to alter that shape to answer a yes or no question.

A sentinel such as -1 is worse. It changes what existing reads return, it would be summed into totals by code that knows nothing about it, and for height a negative number is a plausible value. Any sentinel I choose has to be impossible for all eleven metrics, and I have no basis for picking one.

Eleven separate booleans would work, but they double the field list of a class that probably exists in large numbers, one per sample. A single int has ample room: the constants run from 1 for STEP up to 1 << 10 for RESTING_HEART_RATE_V2. The constants are private, so the numbering is an internal matter and can change later without anyone noticing.

The new field is transient on purpose. This is a plain bean, and it may well be written out or read back by a field-based mapper somewhere; whether that happens still has to be checked. Marking the bookkeeping transient keeps it out of such output, so the data fields remain the only ones that represent the sample. Naming the new methods with has, rather than get or is, also keeps them from being taken for bean properties.

That same possibility shapes the check itself. If something fills the fields directly, the setters never run and no bit is on. A has method that looked only at the bits would then deny a step count of 4200 sitting in the field. So isSupplied returns true when the value is non-zero or when the bit is on. A non-zero value can only be there because somebody put it there, since the default is 0. The remaining blind spot is a zero written past the setters, which still reports as not supplied, and I say so in the comment on the class.

Take a fresh Content on which only setStep(0) is called. At present the step and blood oxygen fields both hold 0 and no further question can be asked. With the new lines suppliedMetrics becomes 1. hasStep passes STEP and 0 to isSupplied; the value is zero, but 1 & 1 is non-zero, so the answer is true. hasBloodOxygen passes 1 << 7, which is 128, and 0; 1 & 128 is 0, so the answer is false. The numbers in both fields are still 0.

For a second input, take setHeight(-12) followed by setHeight(0). The first call stores -12 and turns on the HEIGHT bit; the second stores 0 and leaves the bit on. hasHeight is true after each of them, which is right, because the latest supplied altitude is zero rather than absent. There is no way to return a metric to the unset state, and I do not add one: a new Content starts out empty, and a reset would be an extra feature with no present need.

On the calling side, queryMotionFrame in DeviceCommands hands back a Response<MotionFrame>, and its signature and the frame type it names are unaffected. What I cannot settle from this class is how the code that builds the samples behaves. If it calls a setter only for metrics the device reported, the answers are correct at once. If it calls all eleven with 0 as a filler, each has method will say true, faithfully but unhelpfully, and that code would need its own follow-up. This is worth checking before anyone relies on the result.

The comments have to move with the behaviour. The one on Content says that unset and measured zero read the same, which remains true of the getters but is no longer the whole story, so it now points to the has methods and states the limit for fields filled directly. The summary at the top of the source also gets a clause saying that a Content keeps track of which metrics it was given. The setters still validate nothing, so that statement stands.

Tests should pin down four things. A fresh Content answers false for all eleven metrics. Calling one setter with 0 makes exactly its own has method true and leaves the other ten false; running that for each metric in turn catches a wrong constant in a setter or a duplicated bit, which is the likeliest slip in code this repetitive. Setting a non-zero value and then 0 still answers true. And reading an unset metric still returns 0, so existing arithmetic keeps its results.

@@ -3,7 +3,7 @@
  * entries that each pair an offset from that start time with a Content of sampled metrics. A
  * sample's time is startTime plus its offset, so start 1000 and offset 60 give 1060 in whatever
  * unit both share; nothing here performs that sum. All values are plain ints set through setters
- * without checks.
+ * without checks; a Content also keeps track of which metrics it was given.
  */
 package com.yc.nadalsdk.bean;
 
@@ -76,10 +76,28 @@
     }
 
     /**
-     * All eleven metrics are ints defaulting to 0, so a metric left unset reads as 0, the same as
-     * a measured zero.
+     * All eleven metrics are ints defaulting to 0, so the getter of a metric left unset returns 0,
+     * the same as for a measured zero. The has methods tell the two apart: they return true once
+     * the metric's setter has run, whatever value it was given.
+     * A non-zero value also counts as supplied when the field was filled without its setter; a
+     * zero filled in that way cannot be recognised and reports as not supplied.
      */
     public static class Content {
+        /**
+         * One bit per metric, used only inside suppliedMetrics.
+         */
+        private static final int STEP = 1;
+        private static final int DISTANCE = 1 << 1;
+        private static final int CALORIE = 1 << 2;
+        private static final int DYNAMIC_HEART_RATE = 1 << 3;
+        private static final int HEART_RATE_MIN = 1 << 4;
+        private static final int HEART_RATE_MAX = 1 << 5;
+        private static final int HEART_RATE_AVG = 1 << 6;
+        private static final int BLOOD_OXYGEN = 1 << 7;
+        private static final int HEIGHT = 1 << 8;
+        private static final int RESTING_HEART_RATE = 1 << 9;
+        private static final int RESTING_HEART_RATE_V2 = 1 << 10;
+
         private int step;
         private int distance;
         private int calorie;
@@ -99,6 +117,11 @@
          */
         private int restingHeartRate;//静息心率
         private int restingHeartRateV2;//静息心率v2
+        /**
+         * Bits of the metrics whose setter has run. Transient because it is bookkeeping about the
+         * sample and not part of its data.
+         */
+        private transient int suppliedMetrics;
 
         public int getBloodOxygen() {
             return bloodOxygen;
@@ -144,48 +167,111 @@
             return step;
         }
 
+        public boolean hasBloodOxygen() {
+            return isSupplied(BLOOD_OXYGEN, bloodOxygen);
+        }
+
+        public boolean hasCalorie() {
+            return isSupplied(CALORIE, calorie);
+        }
+
+        public boolean hasDistance() {
+            return isSupplied(DISTANCE, distance);
+        }
+
+        public boolean hasDynamicHeartRate() {
+            return isSupplied(DYNAMIC_HEART_RATE, dynamicHeartRate);
+        }
+
+        public boolean hasHeartRateAvg() {
+            return isSupplied(HEART_RATE_AVG, heartRateAvg);
+        }
+
+        public boolean hasHeartRateMax() {
+            return isSupplied(HEART_RATE_MAX, heartRateMax);
+        }
+
+        public boolean hasHeartRateMin() {
+            return isSupplied(HEART_RATE_MIN, heartRateMin);
+        }
+
+        public boolean hasHeight() {
+            return isSupplied(HEIGHT, height);
+        }
+
+        public boolean hasRestingHeartRate() {
+            return isSupplied(RESTING_HEART_RATE, restingHeartRate);
+        }
+
+        public boolean hasRestingHeartRateV2() {
+            return isSupplied(RESTING_HEART_RATE_V2, restingHeartRateV2);
+        }
+
+        public boolean hasStep() {
+            return isSupplied(STEP, step);
+        }
+
+        /**
+         * The value is checked as well as the bit, so that a non-zero metric is never reported as
+         * missing when its field was filled without the setter.
+         */
+        private boolean isSupplied(int metric, int value) {
+            return value != 0 || (suppliedMetrics & metric) != 0;
+        }
+
         public void setBloodOxygen(int bloodOxygen) {
             this.bloodOxygen = bloodOxygen;
+            suppliedMetrics |= BLOOD_OXYGEN;
         }
 
         public void setCalorie(int calorie) {
             this.calorie = calorie;
+            suppliedMetrics |= CALORIE;
         }
 
         public void setDistance(int distance) {
             this.distance = distance;
+            suppliedMetrics |= DISTANCE;
         }
 
         public void setDynamicHeartRate(int dynamicHeartRate) {
             this.dynamicHeartRate = dynamicHeartRate;
+            suppliedMetrics |= DYNAMIC_HEART_RATE;
         }
 
         public void setHeartRateAvg(int heartRateAvg) {
             this.heartRateAvg = heartRateAvg;
+            suppliedMetrics |= HEART_RATE_AVG;
         }
 
         public void setHeartRateMax(int heartRateMax) {
             this.heartRateMax = heartRateMax;
+            suppliedMetrics |= HEART_RATE_MAX;
         }
 
         public void setHeartRateMin(int heartRateMin) {
             this.heartRateMin = heartRateMin;
+            suppliedMetrics |= HEART_RATE_MIN;
         }
 
         public void setHeight(int height) {
             this.height = height;
+            suppliedMetrics |= HEIGHT;
         }
 
         public void setRestingHeartRate(int restingHeartRate) {
             this.restingHeartRate = restingHeartRate;
+            suppliedMetrics |= RESTING_HEART_RATE;
         }
 
         public void setRestingHeartRateV2(int restingHeartRateV2) {
             this.restingHeartRateV2 = restingHeartRateV2;
+            suppliedMetrics |= RESTING_HEART_RATE_V2;
         }
 
         public void setStep(int step) {
             this.step = step;
+            suppliedMetrics |= STEP;
         }
     }
 }
